Tapping "run" twice on the same preset before the first request finishes posts the preset twice: each tap builds a fresh apply command, so the preset is applied twice and the user sees two success messages. Undo has the same problem on its single shared use case. A failed undo also tells the user it was an error "trying to apply preset". While a preset's apply is still in flight, repeated run requests for it should be ignored, and so should a second undo. A failed undo should say it was an undo.

Today every run click goes through executeApplyPresetUseCase. It asks the provider for a new ApplyPresetUseCase, configures it with the clicked preset's id, adds it to mRunningUseCases and executes it. Nothing checks whether a command for that preset is already running. Two fast taps on preset "p1" give two separate use cases and two list entries. Both commands are posted, and both subscribers call onDisplaySuccessPresetInfo. Polling resumes only after the second one finishes. That is a real double post of a state-changing command, and it is exactly what an impatient user produces on a slow connection.

Undo is worse in one respect. undoPreset always passes the one field mExecuteUndoUseCase, so a second tap executes the same use case again while it is still running. The list then holds the same object twice, and the field comment already documents that. What a second execute does to the first subscription depends on the use case base class. Probably it adds another subscription, and the server then sees two undos. In the error path, ExecuteCommandUseCaseSubscriber.onError always falls back to "Error while trying to apply preset", even when mType is UNDO. The user is told the wrong thing.

The root cause is that the presenter tracks bare use cases rather than commands. A CompletableUseCase carries neither the preset it targets nor whether it applies or undoes. The list can therefore answer only "is anything running", not "is this preset already being applied". So I want the bookkeeping to hold one small record per posted command: the use case, the type (apply or undo), and the preset id taken from PresetUi.getId(). The APPLY and UNDO constants move from the subscriber onto this record, because the record is now what carries the type. The subscriber takes the record instead of a type and a use case.

With records in hand, the rules are easy to state. An apply of a preset is dropped if an apply of the same preset id is still in the list. Other presets can still be applied in parallel, as today. An undo is dropped if another undo is still running, since there is only the one shared undo use case. An undo is also dropped if an apply of that very preset is still being posted. ExecuteUndoUseCase is not configured with anything before it runs, so it probably reverts whatever was last applied. Undoing before that apply lands would probably revert something else. Dropped requests are ignored silently. The view interface offers no "busy" callback I could use, and a repeated tap needs no message.

I considered keeping List<CompletableUseCase> and comparing use cases for the apply case. ApplyPresetUseCase only exposes configure, so I cannot read the preset id back from it. Keeping a separate set of preset ids next to the list would mean two structures that must be kept in step in four places. One list of records keeps that logic in a single place. The records do not override equals, so List.remove and List.contains work by identity. Each command removes exactly its own entry, which keeps the existing "two applies in flight go from two to one to zero" behaviour.

Preset ids are stored as Object, since the return type of getId is whatever PresetUi declares. They are compared with Guava's Objects.equal, which handles a null id and boxed values and avoids depending on java.util.Objects. Guava is already on the classpath through FluentIterable and Lists.

Cancelling needs a closer look. pause and destroy currently iterate mRunningUseCases and call unsubscribe on each entry, then clear the list. Both will now call one helper. It copies the list, clears it, and only then unsubscribes the copies. If an unsubscribe ever delivered a callback synchronously, the old loop would hit afterChangesPosted while iterating and would modify the list underneath it. With the list cleared first, such a callback finds its command untracked.

That leads to the second guard. The subscriber now checks that its command is still tracked before it reports anything. After pause has cancelled a command, a late onComplete or onError must not show success or an error for work the screen abandoned. Today the same late callback would remove nothing, see an empty list and call resumePolling while the screen is paused. afterChangesPosted now resumes polling only when the removal actually took an entry out and the list is then empty, so a stale callback leaves polling alone.

The order of calls inside the subscriber stays the same. On success the view callback runs first and then afterChangesPosted. On error afterChangesPosted runs first and then the message. Polling still resumes after a failed command. The only change in the error text is that an UNDO record falls back to "Error while trying to undo preset". Any other type keeps "Error while trying to apply preset". The access-level subscriber is untouched.

Ordering in undoPreset and executeApplyPresetUseCase keeps the existing reason for registering before execute. A use case that completes immediately must find its entry already in the list, or the entry would linger and keep polling paused. The duplicate check has to come before registration too, otherwise a command would find itself in the list.

Some comments would become false, and I need to rewrite them: the file header, which names mRunningUseCases and says the use case is handed back, the field comment, which says the same use case appears twice, and the comments in the subscriber, undoPreset and afterChangesPosted. Their replacements describe commands, per-preset refusal and untracked callbacks.

A worked example: preset "p1" is clicked twice before the first apply completes. Now the list ends up with two entries, the preset is posted twice, and the view gets onDisplaySuccessPresetInfo twice. After the change, the second click finds an APPLY record for "p1" and returns. The list has one entry, one command is posted, the view gets one success, and polling resumes when it finishes. Meanwhile a click on "p2" is still posted, and the list holds two records until both finish.

A second example: undo is tapped on "p1" and the server fails it. Today the message falls back to "Error while trying to apply preset". After the change it falls back to "Error while trying to undo preset", and the list drops to zero so polling resumes. Tapping undo again while the first undo is running now does nothing, where today it executes the shared use case a second time.

Tests should pin these points down. A double run on one preset asks the provider once and executes once. Runs on two different presets both execute, and polling resumes only after both finish. A second undo is ignored while the first is running, and so is an undo during an apply of the same preset. After pause, a completion of a cancelled command neither reaches the view nor resumes polling. A failed undo passes the undo message.

@@ -2,13 +2,16 @@
  * Drives the preset list screen: it polls for preset headers, and when security is on also for the
  * client's access level, and renders each completed header fetch into the view. Applying or
  * undoing a preset runs a completable use case. That use case's subscriber reports success to the
- * view and then hands the use case back through afterChangesPosted. While any such command is in
- * flight polling is paused, and mRunningUseCases tracks those commands so polling resumes once the
- * last one finishes. onActivityCreated registers and starts polling, resume resumes it, and pause
- * and destroy cancel every in-flight command.
+ * view and then hands its command back through afterChangesPosted. While any such command is in
+ * flight polling is paused, and mRunningCommands tracks those commands so polling resumes once the
+ * last one finishes. A run request for a preset whose apply is still in flight is dropped, and so
+ * is an undo while another undo or an apply of the same preset is running. onActivityCreated
+ * registers and starts polling, resume resumes it, and pause and destroy cancel every in-flight
+ * command, after which the cancelled commands report nothing.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.landedex.gcms.client.interactor.ApplyPresetUseCase;
@@ -43,10 +46,11 @@
     private final Provider<ApplyPresetUseCase> mPresetUseCaseProvider;
     private final ExecuteUndoUseCase mExecuteUndoUseCase;
     /**
-     * Commands posted and not yet finished. The same use case appears twice if it is posted again
-     * before finishing, and polling is resumed only when this list is empty.
+     * Commands posted and not yet finished, one record per posted command. Records are compared by
+     * identity, so each finishing command removes only its own entry, and polling is resumed only
+     * when this list is empty.
      */
-    private final List<CompletableUseCase> mRunningUseCases = Lists.newArrayList();
+    private final List<RunningCommand> mRunningCommands = Lists.newArrayList();
     private final ServerConfigurationHelper mServerConfigurationHelper;
     private final SecurityHelper mSecurityHelper;
 
@@ -97,10 +101,7 @@
         // Cancels every in-flight command and empties the list without calling afterChangesPosted,
         // so nothing here resumes polling.
         mPollingManager.stopPolling();
-        for (final CompletableUseCase useCase : mRunningUseCases) {
-            useCase.unsubscribe();
-        }
-        mRunningUseCases.clear();
+        cancelRunningCommands();
     }
 
     private void setPresetListUi(List<Preset> presetList) {
@@ -161,51 +162,80 @@
     }
 
     /**
-     * Shared result handler for apply and undo. mType chooses which success callback the view
-     * gets, and on both success and error mUseCase is handed back to afterChangesPosted so the
-     * running list shrinks.
+     * Shared result handler for apply and undo. The command's type chooses which success callback
+     * the view gets and which message an error falls back to, and on both success and error the
+     * command is handed back to afterChangesPosted so the running list shrinks. A command that is
+     * no longer tracked, because pause or destroy cancelled it, reports nothing.
      */
     private static class ExecuteCommandUseCaseSubscriber extends DefaultCompletableSubscriber {
 
+        private final WeakReference<PresetListPresenter> presenterWeakReference;
+        private final PresetUi mPresetUi;
+        private final RunningCommand mCommand;
+
+        ExecuteCommandUseCaseSubscriber(
+            PresetListPresenter presenter, PresetUi presetUi, RunningCommand command) {
+            this.presenterWeakReference = new WeakReference<>(presenter);
+            mPresetUi = presetUi;
+            mCommand = command;
+        }
+
+        @Override
+        public void onComplete() {
+            final PresetListPresenter presenter = presenterWeakReference.get();
+            if (presenter != null && presenter.isTracked(mCommand)) {
+                // A type other than APPLY or UNDO skips the view callback but still releases the
+                // command.
+                if (mCommand.mType == RunningCommand.APPLY) {
+                    presenter.onDisplaySuccessPresetInfo(mPresetUi);
+                } else if (mCommand.mType == RunningCommand.UNDO) {
+                    presenter.onUndoDisplaySuccess(mPresetUi);
+                }
+                presenter.afterChangesPosted(mCommand);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            final PresetListPresenter presenter = presenterWeakReference.get();
+            if (presenter != null && presenter.isTracked(mCommand)) {
+                // The command is released before the error is shown, so polling can resume even
+                // when the command failed.
+                presenter.afterChangesPosted(mCommand);
+                final String fallbackMessage = mCommand.mType == RunningCommand.UNDO
+                    ? "Error while trying to undo preset"
+                    : "Error while trying to apply preset";
+                presenter.handleErrorAndFallbackToShowMessage(throwable, fallbackMessage);
+            }
+        }
+    }
+
+    /**
+     * One posted command: the use case that carries it, whether it applies or undoes, and the id of
+     * the preset it was requested for. Records do not override equals, so two records are never
+     * equal unless they are the same object.
+     */
+    private static final class RunningCommand {
+
         private static final int APPLY = 1;
         private static final int UNDO = 2;
 
-        private WeakReference<PresetListPresenter> presenterWeakReference;
-        private PresetUi mPresetUi;
-        private final int mType;
         final CompletableUseCase mUseCase;
-
-        ExecuteCommandUseCaseSubscriber(
-            PresetListPresenter presenter, PresetUi presetUi, int type, CompletableUseCase useCase) {
-            this.presenterWeakReference = new WeakReference<>(presenter);
-            mPresetUi = presetUi;
+        final int mType;
+        final Object mPresetId;
+
+        RunningCommand(CompletableUseCase useCase, int type, Object presetId) {
+            mUseCase = useCase;
             mType = type;
-            mUseCase = useCase;
-        }
-
-        @Override
-        public void onComplete() {
-            final PresetListPresenter presenter = presenterWeakReference.get();
-            if (presenter != null) {
-                // A type other than APPLY or UNDO skips the view callback but still releases the
-                // use case.
-                if (mType == APPLY) {
-                    presenter.onDisplaySuccessPresetInfo(mPresetUi);
-                } else if (mType == UNDO) {
-                    presenter.onUndoDisplaySuccess(mPresetUi);
-                }
-                presenter.afterChangesPosted(mUseCase);
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            if (presenterWeakReference.get() != null) {
-                // The use case is released before the error is shown, so polling can resume even
-                // when the command failed.
-                presenterWeakReference.get().afterChangesPosted(mUseCase);
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(throwable, "Error while trying to apply preset");
-            }
+            mPresetId = presetId;
+        }
+
+        boolean isApplyOf(Object presetId) {
+            return mType == APPLY && Objects.equal(mPresetId, presetId);
+        }
+
+        boolean isUndo() {
+            return mType == UNDO;
         }
     }
 
@@ -237,13 +267,21 @@
     }
 
     public void undoPreset(PresetUi presetUi) {
+        // The one shared undo use case carries every undo, so only one undo is posted at a time.
+        // An undo is also refused while an apply of the same preset is still being posted, since
+        // the undo is not tied to a preset and would probably revert the command before that
+        // apply. A refused request is dropped without telling the view.
+        if (isUndoRunning() || isApplyRunning(presetUi.getId())) {
+            return;
+        }
         // Registered before execute so that a use case which completes at once is removed after it
         // was added, not before. Reversed, its entry would stay in the list and polling would
-        // remain paused. The one shared undo use case is posted each time.
-        beforeChangePosted(mExecuteUndoUseCase);
+        // remain paused.
+        final RunningCommand command =
+            new RunningCommand(mExecuteUndoUseCase, RunningCommand.UNDO, presetUi.getId());
+        beforeChangePosted(command);
         mExecuteUndoUseCase.execute(
-            new PresetListPresenter.ExecuteCommandUseCaseSubscriber(
-                this, presetUi, PresetListPresenter.ExecuteCommandUseCaseSubscriber.UNDO, mExecuteUndoUseCase));
+            new PresetListPresenter.ExecuteCommandUseCaseSubscriber(this, presetUi, command));
     }
 
     @Override
@@ -252,25 +290,53 @@
         mPollingManager.pausePolling();
         // Unlike destroy, polling is only paused here and resume restarts it; the commands
         // cancelled here leave the list without reporting to the view.
-        for (final CompletableUseCase useCase : mRunningUseCases) {
-            useCase.unsubscribe();
-        }
-        mRunningUseCases.clear();
+        cancelRunningCommands();
     }
 
     // Polling stays paused while any command is still being posted
-    private void beforeChangePosted(final CompletableUseCase useCase) {
+    private void beforeChangePosted(final RunningCommand command) {
         mPollingManager.pausePolling();
-        mRunningUseCases.add(useCase);
-    }
-
-    private void afterChangesPosted(final CompletableUseCase useCase) {
-        // List.remove drops a single occurrence. With two applies in flight the list goes from two
-        // to one and polling stays paused, then from one to zero and polling resumes.
-        mRunningUseCases.remove(useCase);
-
-        if (mRunningUseCases.isEmpty()) {
+        mRunningCommands.add(command);
+    }
+
+    private void afterChangesPosted(final RunningCommand command) {
+        // Each command removes only its own record. With two applies in flight the list goes from
+        // two to one and polling stays paused, then from one to zero and polling resumes. A
+        // command that was already cancelled removes nothing and leaves polling alone.
+        if (mRunningCommands.remove(command) && mRunningCommands.isEmpty()) {
             mPollingManager.resumePolling();
+        }
+    }
+
+    private boolean isTracked(final RunningCommand command) {
+        return mRunningCommands.contains(command);
+    }
+
+    private boolean isApplyRunning(final Object presetId) {
+        for (final RunningCommand command : mRunningCommands) {
+            if (command.isApplyOf(presetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUndoRunning() {
+        for (final RunningCommand command : mRunningCommands) {
+            if (command.isUndo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelRunningCommands() {
+        // The list is emptied before unsubscribing, so a callback delivered during unsubscribe
+        // finds its command untracked and neither reports to the view nor resumes polling.
+        final List<RunningCommand> cancelled = Lists.newArrayList(mRunningCommands);
+        mRunningCommands.clear();
+        for (final RunningCommand command : cancelled) {
+            command.mUseCase.unsubscribe();
         }
     }
 
@@ -287,11 +353,17 @@
     }
 
     private void executeApplyPresetUseCase(final PresetUi presetUi) {
+        // A click on a preset whose apply is still being posted is dropped, so a repeated tap does
+        // not run the preset twice; other presets can still be applied meanwhile.
+        if (isApplyRunning(presetUi.getId())) {
+            return;
+        }
         // The provider is asked for a use case on each click rather than one being held in a
         // field, and it is configured with the clicked preset's id before it is posted.
         final ApplyPresetUseCase useCase = mPresetUseCaseProvider.get();
         useCase.configure(presetUi.getId());
-        beforeChangePosted(useCase);
-        useCase.execute(new ExecuteCommandUseCaseSubscriber(this, presetUi, ExecuteCommandUseCaseSubscriber.APPLY, useCase));
+        final RunningCommand command = new RunningCommand(useCase, RunningCommand.APPLY, presetUi.getId());
+        beforeChangePosted(command);
+        useCase.execute(new ExecuteCommandUseCaseSubscriber(this, presetUi, command));
     }
 }
